The reset-points tests are weaker than they look. The attribute reset test waits until "a dialog is showing" after the 224 request. That can be met before the success result appears, so its success and coin checks can race the reply. The refused skill reset does not check that the server balance stays untouched. The below-twenty-coins case only counts requests, so it would pass even if the click did nothing. It also covers only the attribute button. The tests should wait for the actual result, pin down that a refusal changes nothing, and cover both buttons.

The first test opens the reset screen from the general screen, clicks the attribute reset, confirms with LEFT, and then waits with `waitFor(() -> requestsOf(224) > 0 && ShadowDialog.getLatestDialog().isShowing())`. Only then does it read the dialog texts and compare `server.city.coins` with the balance taken before the click. The weak part is the second half of that condition. It asks only whether the most recent dialog is showing, not whether that dialog is the result.

Once the request has been counted, the latest dialog could still be the confirm dialog if its dismissal has not run yet. It could also probably be a waiting dialog the screen shows while the reply is on its way. Either one satisfies the condition. The checks that follow, the success text and `coins - 20`, would then race the reply.

Take a loaded balance of, say, 100 coins. Under the present wait, `requestsOf(224)` can already be 1 and some dialog can be showing while `server.city.coins` is still 100 and the dialog texts hold no success message. The assertions then fail or pass depending on timing. The second test already shows the right pattern: it waits with `dialogShows(...)` on the exact text it expects. I use the same wait in the first test, keyed on `R.string.reset_points_successfully`. With that, the test only moves on once the success message is on screen, and by then the balance should read 80. I keep the `dialogTexts()` check after the wait rather than dropping it. Once the wait no longer touches it, `ShadowDialog` is still needed in the below-twenty cases.

While I am in that test I also pin down that exactly one 224 request went out. A single confirmed reset should cost one request. A double send, for instance from a repeated click handler, would otherwise charge twice on a real server and go unnoticed here. The wait only guarantees the count is above zero, so `assertEquals(1, requestsOf(224))` after the coin check is a real addition, not a restatement.

In the second test the server balance is set to 10, the client copy stays as loaded, and the skill reset is confirmed. The test checks the insufficient-coins message, that `hero.skills[0]` stays 1, and that the screen stays open. It does not check the server balance itself. A refused reset that still deducted coins would pass. I add `assertEquals(10, server.city.coins)` and the same one-request check. The refusal is supposed to arrive in the reply to exactly one request, as the comment above it says.

The third test is the weakest. It sets `GameState.getCityList().coins = 5`, clicks the attribute reset, clicks RIGHT, settles, and asserts that no 224 was sent. Zero requests is also what happens if the click does nothing at all. The test never checks that the explanation actually appeared. I assert that the latest dialog is showing before RIGHT is clicked. If nothing shows, `getLatestDialog()` is probably null and the test fails loudly instead of passing silently. This does not tell an explanation apart from a confirm whose RIGHT button cancels, since I have no explanation text to key on. It does rule out a silent click.

After settling, I also check that the server balance is what it was before the screen opened, that `hero.attributes[0]` is unchanged, and that the screen is still open. Explaining the price should not finish the screen or alter any state.

The guard against a too-small client balance probably runs for both buttons, but only the attribute button is exercised. I add a second case, the same as the first but for `button_reset_skill`. It checks that no 224 is sent, that the balance is unchanged, that `hero.skills[0]` stays 1 (the loaded value the second test also relies on), and that the screen stays open. The two cases are short and deliberately parallel. I keep them as separate tests rather than looping over the buttons in one, so a failure names the button.

Nothing outside this file changes. The helpers used (`dialogShows`, `requestsOf`, `settle`, `clickDialog`) are already called here in the same way, and `ShadowDialog` is already imported. The comments that describe the first test's wait and the second test's checks are updated to match the sharper checks. No existing assertion is removed or loosened.

@@ -37,10 +37,15 @@
 		int coins = server.city.coins, points = hero.attributePoints;
 		reset.findViewById(R.id.button_reset_attribute).performClick();
 		clickDialog(LEFT); // the confirm with the coin balance
-		// Waits for the 224 request and for the result dialog to show.
-		waitFor(() -> requestsOf(224) > 0 && ShadowDialog.getLatestDialog().isShowing());
+		// Waits for the 224 request and for the result dialog itself to show. Any showing dialog
+		// is not enough: the confirm or a waiting dialog can still be the latest one while the
+		// reply is on its way, and the checks below would then race it.
+		waitFor(() -> requestsOf(224) > 0
+				&& dialogShows(reset.getString(R.string.reset_points_successfully)));
 		assertTrue(dialogTexts().contains(reset.getString(R.string.reset_points_successfully)));
 		assertEquals(coins - 20, server.city.coins);
+		// One confirmed reset sends one request, so the coins are taken only once.
+		assertEquals(1, requestsOf(224));
 		// Attack comes back to 20.
 		assertEquals(20, hero.attributes[0]);
 		assertTrue(hero.attributePoints > points);
@@ -61,8 +66,11 @@
 		clickDialog(LEFT);
 		waitFor(() -> requestsOf(224) > 0 && dialogShows(reset.getString(R.string.shorten_time_error_insufficient_coins)));
 		assertTrue(dialogTexts().contains(reset.getString(R.string.shorten_time_error_insufficient_coins)));
-		// The skill stays at 1 and the screen stays open.
+		// The skill stays at 1, the refused reset costs nothing, one request went out and the
+		// screen stays open.
 		assertEquals(1, hero.skills[0]);
+		assertEquals(10, server.city.coins);
+		assertEquals(1, requestsOf(224));
 		assertTrue(!reset.isFinishing());
 	}
 
@@ -72,10 +80,34 @@
 		// Here the client's own balance is set to 5, under the 20 a reset costs. The click then
 		// only explains, RIGHT closes that dialog, and no 224 is sent.
 		GameState.getCityList().coins = 5;
+		int coins = server.city.coins, attack = hero.attributes[0];
 		ResetPointsActivity reset = Robolectric.buildActivity(ResetPointsActivity.class).setup().get();
 		reset.findViewById(R.id.button_reset_attribute).performClick();
+		// The explanation must really show; a click that does nothing would also send no 224.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		clickDialog(RIGHT);
 		settle();
 		assertEquals(0, requestsOf(224));
+		// Nothing is charged or reset, and the screen stays open.
+		assertEquals(coins, server.city.coins);
+		assertEquals(attack, hero.attributes[0]);
+		assertTrue(!reset.isFinishing());
+	}
+
+	@Test
+	public void belowTwentyCoinsTheSkillResetIsOnlyExplained() throws Exception {
+		loadHero();
+		// The same client-side check guards the skill reset: it only explains, and no 224 is sent.
+		GameState.getCityList().coins = 5;
+		int coins = server.city.coins;
+		ResetPointsActivity reset = Robolectric.buildActivity(ResetPointsActivity.class).setup().get();
+		reset.findViewById(R.id.button_reset_skill).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		clickDialog(RIGHT);
+		settle();
+		assertEquals(0, requestsOf(224));
+		assertEquals(coins, server.city.coins);
+		assertEquals(1, hero.skills[0]);
+		assertTrue(!reset.isFinishing());
 	}
 }
